Several loops in the two-argument callback dispatcher are hard to follow: the climb through parent jobs, the search for each timetable entry's smallest number, and the element-by-element filtering of changed sets that queues elements or offers the set to the sink. They step by hand, use null as a marker for "nothing yet", and leave through scattered break, continue and return statements, so a reader must trace every exit to learn the rule. Make each loop state its rule directly. Ordering, checks, queued elements and offers must all stay exactly as they are.

These loops share one weakness: the rule each applies is simple, but the control flow hides it. The job climb has four ways to end a pass, the timetable minimum is worked out twice through a nullable Integer, and the sink search relies on a break meaning "found" while a return at the bottom of the body means "not found". None of this gives a wrong answer today. The cost falls on whoever next has to change one of them and prove nothing else moved.

The climb starts from `job` and runs under `while (true)`. It breaks when `job` is null, breaks again when `job` is `expected` or is not a StackFrame, and otherwise looks the frame up in `ParentMap.parents`. If there is a handle it takes `getParent()` and continues; if not, it sets `job` to null and relies on the next pass to notice that null and stop.

All of that collapses into a single condition: keep climbing while `job != expected && job instanceof StackFrame`. The separate null test is unnecessary because `instanceof` is false for null. The missing-parent case becomes the null arm of a conditional expression, and the loop condition ends the climb straight after. The comments about where the climb stops move above the loop, next to the condition they describe, and now say that null is included.

The null combinations deserve care, since the comment that follows depends on them: null equals null, so having no job on either side passes. If `job` and `expected` are both null, the first half of the condition is false and the loop never runs. If `job` is null and `expected` is not, the first half is true but the `instanceof` is false, so `job` stays null and still differs from `expected`. With `job` a frame whose parent is `expected`, both forms do one lookup and stop on the parent. With a frame missing from the map, both finish on null after one lookup.

The timetable comparison finds the minimum of the numbers in each entry's pairs. At present it pulls an iterator, leaves `firstMin` null if there is nothing to read, seeds it from the first element, boxes every candidate into an Integer, compares with `compareTo`, and finally turns null into Integer.MAX_VALUE. The second entry repeats the same work in a slightly different arrangement, with `secondMin` initialised to null and `secondValue` declared well before it is needed.

The null marker exists only to be translated into Integer.MAX_VALUE, so I start from Integer.MAX_VALUE and drop the marker. It is the identity for a minimum over ints: any value read is less than or equal to it, so the first element replaces it or equals it. `Math.min` over a plain for-each then says exactly what is computed, and the two halves look alike because they are alike. The existing comment about empty lists fits better at the top, directly over the starting value that implements it.

Take the numbers from that comment, with the first entry holding 5 then 3 and the second holding only 4. The present code seeds `firstMin` with 5, sees that 5 is greater than 3 and replaces it, then copies 3 into `firstValue`; `secondMin` becomes 4. The new loop goes from Integer.MAX_VALUE to 5 to 3, and the second from Integer.MAX_VALUE to 4. The comparison sees 3 and 4 either way. For an empty list, the old path goes through null to Integer.MAX_VALUE, while the new one simply never enters the loop and keeps Integer.MAX_VALUE.

I considered a private helper that returns the minimum for one entry, which would remove the remaining repetition. Two three-line loops side by side are short enough to read at a glance, though, and the surrounding style keeps its work inline with local variables. A stream would also work, but with raw Iterable and Pair types it needs more casting than the loop does, which defeats the purpose. The casts I keep, to Pair and then to Number, are the ones already there, so an element of the wrong type still fails on the same kind of cast.

The loop that copies changed elements into `pending` already uses for-each, but it phrases its rule backwards: if the element is a Handle that does not accept 1, continue, otherwise add it. I turn that into the positive form, where an element is added when it is not a Handle or is a Handle accepting 1. This is plain De Morgan, and short-circuiting means `accepts(1)` is still called only on Handles and only once per element. So a set holding a plain string and a Handle that refuses 1 queues just the string under both forms.

The sink search is the most awkward of the lot. It widens `set` to an Iterable, asks whether that is an empty Collection, then walks an iterator where a rejected Handle continues, a qualifying element breaks out towards `sink.offer(set)`, and running out of elements falls past the inner `if` to a return. To be sure the offer happens at most once, a reader has to notice that the offer sits after the loop and that the loop can only be left by break when something qualified.

In the new form the offer sits inside the test that justifies it, followed by a break, and the method returns Unit afterwards whether or not anything was found. Given a Handle refusing 4 followed by a plain string, the present code continues once, breaks on the string and offers the set; the new code skips the Handle, offers on the string and breaks. Given only that refusing Handle, neither version offers. The break matters: without it, two qualifying elements would offer the set twice, which is the one mistake this shape invites.

Dropping the emptiness check is safe because a for-each over an empty set runs no passes and reaches the same return. The only difference is that an empty set now has its iterator requested, which is of no consequence for a Set. The Collection test was never informative either, because `set` is already iterated as a Set and every Set is a Collection. A null `set` arriving at this point fails with a NullPointerException before and after, since both forms end up calling `iterator()` on it.

With the explicit iterators and the Collection cast gone, the imports of `java.util.Collection` and `java.util.Iterator` serve no remaining purpose, so they go too, while `HashMap` and `Set` stay. A compile will confirm quickly that nothing else still needs them. No new import is required, as `Math` and the for-each syntax come with the language.

For tests, I would pin the behaviours these rewrites could plausibly disturb. The comparator should be checked with the smallest number in first and last position, with one empty list and with two. The climb needs a directly matching job, a frame that leads to the expected one, a frame without a parent entry, and null on both sides. The queueing loop needs a mix of plain elements and accepting and refusing Handles. The sink needs an empty set, a set of only refusing Handles, and a set with two qualifying elements, where exactly one offer must be seen.

@@ -55,9 +55,7 @@
 
 import app.itinerary.ActionLambda;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 import layout.Alignment;
@@ -322,25 +320,12 @@
                ScopeCoroutine expected = (ScopeCoroutine) current;
                ScopeCoroutine job = (ScopeCoroutine) element;
                // Climbs from the emitting job to the nearest parent that is not a scope frame.
-               while (true) {
-                  if (job == null) {
-                     break;
-                  }
-
-                  // The climb stops at the expected job or at a job that is not a StackFrame. A
-                  // frame with no entry in ParentMap ends the climb with null.
-                  if (job == expected || !(job instanceof StackFrame)) {
-                     break;
-                  }
-
+               // The climb stops at the expected job or at a job that is not a StackFrame, which
+               // includes null. A frame with no entry in ParentMap ends the climb with null.
+               while (job != expected && job instanceof StackFrame) {
                   StackFrame frame = (StackFrame) job;
                   CoroutineFrame parentHandle = (CoroutineFrame) ParentMap.parents.get(frame);
-                  if (parentHandle != null) {
-                     job = parentHandle.getParent();
-                     continue;
-                  }
-
-                  job = null;
+                  job = parentHandle != null ? parentHandle.getParent() : null;
                }
 
                // Throws when the climb ends on anything but the expected job. Null equals null, so
@@ -390,44 +375,16 @@
             TransitTimetable timetable = (TransitTimetable) this.owner;
             Pair firstEntry = (Pair) first;
             Pair secondEntry = (Pair) second;
-            Iterator iterator = ((Iterable) firstEntry.second).iterator();
-            Integer firstMin;
-            if (!iterator.hasNext()) {
-               firstMin = null;
-            } else {
-               firstMin = ((Number) ((Pair) iterator.next()).second).intValue();
-               while (iterator.hasNext()) {
-                  Integer candidate = ((Number) ((Pair) iterator.next()).second).intValue();
-                  if (firstMin.compareTo(candidate) > 0) {
-                     firstMin = candidate;
-                  }
-               }
-            }
-
             // An empty list counts as Integer.MAX_VALUE, so it sorts after any entry with a lower
             // minimum. Example: minima 3 from (5, 3) and 4 from (4) put the first entry first.
+            int firstValue = Integer.MAX_VALUE;
+            for (Object pair : (Iterable) firstEntry.second) {
+               firstValue = Math.min(firstValue, ((Number) ((Pair) pair).second).intValue());
+            }
+
             int secondValue = Integer.MAX_VALUE;
-            int firstValue;
-            if (firstMin != null) {
-               firstValue = firstMin;
-            } else {
-               firstValue = Integer.MAX_VALUE;
-            }
-
-            Iterator secondIterator = ((Iterable) secondEntry.second).iterator();
-            Integer secondMin = null;
-            if (secondIterator.hasNext()) {
-               secondMin = ((Number) ((Pair) secondIterator.next()).second).intValue();
-               while (secondIterator.hasNext()) {
-                  Integer candidate = ((Number) ((Pair) secondIterator.next()).second).intValue();
-                  if (secondMin.compareTo(candidate) > 0) {
-                     secondMin = candidate;
-                  }
-               }
-            }
-
-            if (secondMin != null) {
-               secondValue = secondMin;
+            for (Object pair : (Iterable) secondEntry.second) {
+               secondValue = Math.min(secondValue, ((Number) ((Pair) pair).second).intValue());
             }
 
             return firstValue == secondValue
@@ -605,11 +562,9 @@
                      }
                   } else {
                      for (Object element : set) {
-                        if (element instanceof Handle && !((Handle) element).accepts(1)) {
-                           continue;
+                        if (!(element instanceof Handle) || ((Handle) element).accepts(1)) {
+                           pending.add(element);
                         }
-
-                        pending.add(element);
                      }
                   }
 
@@ -673,29 +628,15 @@
                return Unit.INSTANCE;
             }
 
-            Iterable iterable = (Iterable) set;
-            // An empty collection returns without creating an iterator.
-            if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-               return Unit.INSTANCE;
-            }
-
-            // continue skips a rejected Handle. break on a qualifying element falls through to the
-            // offer, and running out of elements returns without offering.
-            Iterator iterator = iterable.iterator();
-            while (true) {
-               if (iterator.hasNext()) {
-                  Object element = iterator.next();
-                  if (element instanceof Handle && !((Handle) element).accepts(4)) {
-                     continue;
-                  }
-
+            // The first qualifying element sends the whole set and ends the search. An empty set,
+            // or one whose every element is a rejected Handle, sends nothing.
+            for (Object element : set) {
+               if (!(element instanceof Handle) || ((Handle) element).accepts(4)) {
+                  sink.offer(set);
                   break;
                }
-
-               return Unit.INSTANCE;
-            }
-
-            sink.offer(set);
+            }
+
             return Unit.INSTANCE;
          }
          case 16: {
